A repeating alarm whose stored week text contains a stray space or an empty entry, such as "1, 3" or "1,,3", crashes the alarm list when its row is shown. Such a row should appear normally, with its valid days highlighted and unusable entries ignored.

The stored week is trimmed as a whole, loses one trailing comma and is split on ",". The trim only reaches the outer ends of the text, so spaces next to an inner comma survive in the parts, and two adjacent commas produce an empty part. The loop then calls toInt on each part, which throws NumberFormatException for anything that is not a plain number. Nothing around the loop catches it, so one untidy record probably takes down the whole alarm list and not just its own row.

With "1, 3" the split gives "1" and " 3". Today tvMon is selected for the first part, and then toInt throws on " 3". Once each part is trimmed, the parts are "1" and "3", and both days are matched. With "1,,3" the middle part is empty and toInt throws today. With toIntOrNull it becomes null, matches no branch, and the loop moves on to 3.

I want both halves of this. Trimming alone still fails on an empty part, and toIntOrNull alone would silently drop a real day because of a space. Wrapping the loop in a try/catch is the other obvious option, but it would abandon every day after the first bad part, so "1,,3" would lose its 3. Skipping a bad part also fits the existing rule that numbers outside 1..7 match no branch and are ignored. The weekDayNumbers field can stay a list of strings, and the stored text is not rewritten.

A week made only of spaces passes the check against "" but trims down to one empty part. It throws today and will simply select no day. Well-formed text such as "1,3,5," yields the same parts as before. The printed debug line will show the trimmed parts, which is harmless. A test should pin down "1,3,5,", "1, 3", "1,,3" and a blank week, checking which day labels end up selected.

@@ -316,7 +316,10 @@
             // under the same non-empty check.
             var weef = model.week.trim()
             weef = removeTrailingComma(weef)!!
-            weekDayNumbers = weef.split(",")
+            // The trim above only reaches the outer ends, so each part is trimmed as well:
+            // "1, 3" gives ["1","3"]. An empty part, as in "1,,3", stays in the list and is
+            // skipped when the days are selected.
+            weekDayNumbers = weef.split(",").map { it.trim() }
             System.out.println("Weeeeeeeeek" + weekDayNumbers + "=" + weef)
         }
 
@@ -339,10 +342,10 @@
 
             if (model.week != "") {
                 for (i in weekDayNumbers) {
-                    // Each part must be plain digits. A part such as " 3" from "1, 3", or an empty
-                    // part from "1,,3", makes toInt throw. Numbers outside 1..7 match no branch
-                    // and are ignored.
-                    when (i.toInt()) {
+                    // A part that is not a number, such as the empty one from "1,,3", becomes null
+                    // here. Null and numbers outside 1..7 match no branch and are ignored, so one
+                    // bad part does not stop the remaining days from being selected.
+                    when (i.toIntOrNull()) {
                         1 -> {
                             holder.binding.tvMon.isSelected = true
                         }
